Every screen built on the resource bar base always gets the standard back button in its header. Nothing lets a subclass drop it or put a different widget in its place. Level-up screens that already show a close button in the top-right corner therefore carry two ways out.

Subclasses should be able to leave the header without a back button, or supply their own widget in that spot. Existing screens must keep today's header unchanged. The subtitle row should stay centred whether or not a back button is present.

Right now createSubtitleRow builds the back button unconditionally. It calls WidgetFactory.backButton(skin) near the top of the method, before it chooses between the info-definition, info-action and plain-label layouts. At the end it wraps that button in a Table, aligns it left with 2dp padding, and adds that table as its own layer of headerStack. The subtitle row itself is added as the next layer by buildContent. So for every screen, headerStack holds four layers in this order: background, header image, back button table, subtitle row.

The class already has hooks for almost every other optional part of the screen: the corner button, the header section, the top bar, the extra widget, the second panel and the info button. The back button is the exception. Screens such as VipLevelUpScreen turn on hasCornerButton, and TeamLevelUpScreen overrides createCornerButton. Those screens already pin a close button to the top-right corner, and they still get a back button on the left with no way to opt out. The only workaround today is overriding createSubtitleRow entirely, which means copying all three layout branches.

I want a factory-style hook that mirrors createCornerButton. It should be protected, return a WidgetGroup, and by default return exactly what WidgetFactory.backButton(skin) returns today. A subclass can then return null to drop the button, or return another widget to replace it.

I prefer this to a plain boolean next to hasCornerButton. The corner button already works this way, with an on/off switch plus an overridable factory. A factory that can return null covers both needs in one method and avoids a second flag whose only job is to skip a single call.

The hook is called at the same point where WidgetFactory.backButton(skin) is called now, so widget creation order does not change for existing screens. At the end of createSubtitleRow, the wrapping table and the headerStack.add become conditional on a non-null result.

I leave the 50dp left margin in all three branches as it is. It is balanced by the 50dp right padding in the plain-label branch, and by the button width plus its right pad in the info branches. Keeping it means the subtitle stays centred rather than sliding left when the back button is gone.

Example one: a default screen with no overrides. The hook returns the factory back button, the wrapper table is added, and headerStack again ends with four layers in the same order, the third being a Table that holds the back button.

Example two: a subclass returns null. headerStack ends with three layers: background, header image and subtitle row. The subtitle row sits in the same cells with the same padding as before.

WarScreen computes its toolbar height from getResourceBar().getPrefHeight(). A Stack's preferred height is the largest child's, and the header image and subtitle row probably dominate, so dropping the back layer should not change that figure. Screens that use WarScreen's layout do not override the new hook anyway.

CryptTabScreen calls super.createSubtitleRow() and keeps getting the same row and the same headerStack layer as today.

Some comments need updating. The comment in buildContent says createSubtitleRow adds the back button layer, and it lists the layer order. It needs to say the layer is present only when the hook returns a widget. The comment at the end of createSubtitleRow should say the layer is skipped when there is no back button. The class header lists the hooks subclasses override, so it should mention the back button. The new method gets a doc comment explaining what null means and that the subtitle margin is unchanged.

A test should pin down three things. First, with the default hook, headerStack has four children and the third is a Table containing the back button. Second, with an override returning null, headerStack has three children and the subtitle label is still non-null, so durationFor keeps working. Third, with an override returning a custom WidgetGroup, that exact instance ends up inside the third layer's table.

@@ -2,9 +2,10 @@
  * Base for screens laid out as a header, an optional resource bar and optional panels above a
  * vertically scrolling content area. buildContent assembles the widget tree, calling
  * createSubtitleRow, acquireFocus and protected hooks that subclasses override to pick resources,
- * panels, subtitle info and a corner button. acquireFocus can be called again to rebuild the
- * meters inside resourceContainer, and durationFor replaces the subtitle text; both need
- * buildContent to have created those widgets first. Resource types come from releaseFocus and are
+ * panels, subtitle info, the back button and a corner button. acquireFocus can be called again
+ * to rebuild the meters inside resourceContainer, and durationFor replaces the subtitle text;
+ * both need buildContent to have created those widgets first. Resource types come from
+ * releaseFocus and are
  * ordered with ResourceTypeComparator.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -95,8 +96,9 @@
 
     @Override
     public void buildContent() {
-        // headerStack must exist before createSubtitleRow, which adds the back button layer to it;
-        // layers draw as background, header image, back button, then subtitle row.
+        // headerStack must exist before createSubtitleRow, which adds the back button layer to it
+        // unless createBackButton returns null; layers draw as background, header image, back
+        // button (when present), then subtitle row.
         headerStack = new Stack();
         headerStack.add(WidgetFactory.mainBackground(skin));
         Image header = new Image(skin.getDrawable("base/retheme/main_header"));
@@ -226,6 +228,15 @@
         Table closeWrapper = new Table();
         closeWrapper.add(closeButton).expand().top().right();
         return closeWrapper;
+    }
+
+    /**
+     * Back button placed in its own headerStack layer at the left edge of the header. Returning
+     * null leaves the header without a back button, e.g. for screens whose corner button already
+     * closes them; the subtitle row keeps its 50dp left margin either way so it stays centered.
+     */
+    protected WidgetGroup createBackButton() {
+        return WidgetFactory.backButton(skin);
     }
 
     // Rebuilds the resource bar from the sorted resource types.
@@ -279,7 +290,7 @@
         Table row = new Table();
         NavigationTarget definition = getInfoDefinition();
         ClickTapListener info = getInfoAction();
-        WidgetGroup back = WidgetFactory.backButton(skin);
+        WidgetGroup back = createBackButton();
         if (definition != null) {
             subtitleLabel = WidgetFactory.titleLabelSized(subtitle, getSubtitleSize());
             Button infoButton = WidgetFactory.iconButton(skin, UiHelper.scaleDp(35f), 
@@ -315,10 +326,13 @@
             row.add(subtitleLabel).expandX().fillX().pad(UiHelper.scaleDp(5f)).padBottom(UiHelper.scaleDp(10f)).padLeft(UiHelper.scaleDp(50f)).padRight(UiHelper.scaleDp(50f));
         }
         // The back button goes in its own headerStack layer, left-aligned with 2dp padding, inside
-        // the 50dp left margin that every branch leaves free.
-        Table bt = new Table();
-        bt.add(back).expand().fillY().left().padLeft(UiHelper.scaleDp(2f));
-        headerStack.add(bt);
+        // the 50dp left margin that every branch leaves free. With no back button the layer is
+        // skipped, so only the background, header image and subtitle row stay in headerStack.
+        if (back != null) {
+            Table bt = new Table();
+            bt.add(back).expand().fillY().left().padLeft(UiHelper.scaleDp(2f));
+            headerStack.add(bt);
+        }
         return row;
     }
 
